On the relation wall, the bottom tip of a regular row says how long ago the relation was made, but that wording is worked out only when the row is bound. If someone leaves the wall open without scrolling, the tip keeps its old age and becomes wrong.

While the wall is on screen, the tips should stay correct to within about a minute, with no extra call from the screen that uses the adapter. The rest of each row should not be rebound for this, and the updates must stop when the list leaves the window.

The bottom tip is filled by a `setText` call that passes `XDateUtils.natureTime(item.getCreateTime(), getContext())` into one of two format strings. That phrase depends on the current moment, yet it is computed inside `convert`, so it is only as fresh as the last bind. A row that stays on screen is not bound again by itself. The data is correct and the formatting is correct; what is missing is anything that makes the row look at the clock a second time.

Take a regular row whose `createBy` is 20000 and which is bound one minute after its creation time. Today it gets `relation_format` with the phrase for one minute, and ten minutes later it still shows that phrase. With the new behaviour the same row is asked for its tip again every 60 * 1000 ms, so after ten minutes it shows whatever `natureTime` returns for about eleven. The row still uses `relation_format`, because the choice of format does not change. A row with `isRankWinner` equal to 1 goes to the branch that hides the tip, both now and on every refresh.

The blunt answer is to call `notifyDataSetChanged` on a timer. That would run all of `convert` for every bound row each minute, setting the relation name again and repeating the work earlier in the method, which probably includes image loading. Only one text view is out of date, so I want a change that carries a payload. The adapter base class already has a `convert` overload that receives payloads, and `RecyclerView` sends a row there when the payload list is not empty. Its default animator also reuses the holder for such changes, so the rows should not cross-fade every minute.

For that to work, the tip logic has to be callable apart from the rest of the bind. I move it into `bindBottomTips` with its conditions unchanged, and both the full bind and the payload bind call it. This keeps a single place that decides between showing and hiding the tip, so a refresh cannot disagree with an ordinary bind. The payload overload reacts only to `PAYLOAD_TIME`. Any other payload still does nothing in this class, which matches the empty default it replaces.

I could expose a public refresh method and let the screen drive it, but then the tips would stay stale until somebody remembered to call it. The fragment builds this adapter with the no-argument constructor, and I want that to be enough. The adapter is told when it is attached to a `RecyclerView`, so it can own the timer. The refresher is posted on the list view itself, which keeps it on the main thread, where change notifications belong.

The lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a screen that is simply destroyed may never do that. A timer bound to that callback alone could go on running and hold the old view. So I also watch the list's window attachment: entering the window posts a refresh and leaving it removes the callback. Posting at once on entry, instead of waiting for the first interval, means a wall that comes back after a while catches up straight away. If the adapter is set on a list that is already in the window, the listener gets no attach event, so that case starts the refresher directly. The two starts cannot overlap, since the listener can only fire again after a detach, which has cleared the callback.

A list can also be in the window without being seen, for example inside a hidden parent. There the refresher checks `isShown()` and skips the notification but keeps its schedule. A wall that is hidden and then shown again without leaving the window can therefore be up to a minute behind, which fits the accuracy I am aiming for. An empty wall needs no special case, because a range of zero items produces no update. The range starts at `getHeaderLayoutCount()`, so any header view does not shift it.

The note next to the format choice should say that the phrase holds only for the moment of binding, since that is the reason the refresh exists.

A test should bind a regular row, move the clock on, send the time payload and check that the tip text changes while a marker text placed in `tv_relation` survives. It should also check that a champion row and a row with a null `createTime` keep the tip hidden after a refresh, that an unrelated payload leaves the tip alone, and that no further notifications arrive once the list has left the window.

@@ -6,6 +6,7 @@
  */
 package com.dornera.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import com.dornera.app.entity.RelatinoEntity;
 import com.wangcheng.olive.R;
 
+import java.util.List;
+
 import app.util2.ImageLoader;
 
 import x.lib.utils.XDateUtils;
@@ -25,8 +28,54 @@
 import x.lib.utils.XNumUtils;
 
 public class RelationWallAdapter extends BaseQuickAdapter<RelatinoEntity, BaseViewHolder> {
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Marks a rebind that only has to bring the relative time in the bottom tip up to date.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private RecyclerView wallView;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (wallView.isShown()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            }
+            wallView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener wallWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(timeRefresher);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeRefresher);
+        }
+    };
+
     public RelationWallAdapter() {
         super(R.layout.item_relation_wall);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wallView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(wallWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.post(timeRefresher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(wallWatcher);
+        recyclerView.removeCallbacks(timeRefresher);
+        wallView = null;
     }
 
     @Override
@@ -66,6 +115,17 @@
 
         helper.setText(R.id.tv_relation, item.getWatchName());
 
+        bindBottomTips(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RelatinoEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindBottomTips(helper, item);
+        }
+    }
+
+    private void bindBottomTips(BaseViewHolder helper, RelatinoEntity item) {
         // The bottom tip is shown only for non-champion rows that have a creation time. It is
         // hidden for champion rows and for rows without a time.
         if (item.getCreateTime() != null && item.getIsRankWinner() != 1) {
@@ -73,6 +133,8 @@
             // createBy equal to 20000 picks relation_format and any other creator picks
             // relation_format_second. Both formats get the relative time and the relation name.
             // createBy must be non-null here because intValue() is called on it.
+            // The relative time is only right at the moment of binding, so timeRefresher has it
+            // bound again every minute while the list is shown.
             helper.setText(R.id.tv_bottom_tips, getContext().getString((item.getCreateBy().intValue() == 20000) ? R.string.relation_format : R.string.relation_format_second, XDateUtils.natureTime(item.getCreateTime(), getContext()), item.getWatchName()));
         } else {
             helper.setVisible(R.id.tv_bottom_tips, false);
